Going back with popFragment leaves the title bar showing the screen that was just closed. switchFragment sets the title text and hides the edit button on the setting and gallery screens, but popFragment only updates the current fragment name. So after setting → back, the preview keeps the "setting" title and has no edit button. After setting → about → back, the setting screen has an empty title. Each back step should put the title text and edit button visibility back to what they were before the matching switch.

Today the title bar is touched in exactly one place, at the end of switchFragment. It looks up R.id.title and sets it to getFragmentTitle(). That call returns the setting or gallery title for those two names and null for every other name. For setting and gallery it also sets R.id.edit_button to GONE as a side effect. popFragment calls popBackStack and then recomputes mCurFragmentName from the back stack count. It never looks at the title view or the edit button, so whatever the closed screen put there stays on screen.

Take the flow MainActivity sets up. It adds the logo fragment with addFirstFragment and then switches to DvrMainFragment under the name "preview", so the back stack holds one entry, preview. Opening the setting screen makes the stack preview, setting. The title becomes the setting title and the edit button becomes GONE. Back goes through popFragment, because MainActivity pops only when the count is above 1. The count read after the asynchronous popBackStack is 2, not 1, so the else branch picks index 0 and mCurFragmentName becomes "preview". That part is right. The title still reads the setting title, and the edit button stays GONE on the preview screen.

The nested case is worse. From setting, SettingFragment switches to "about" or "wifiSetting". getFragmentTitle returns null for those, so title.setText(null) blanks the title, and the edit button stays GONE because that branch leaves it alone. WifiSettingFragment then calls popFragment. mCurFragmentName correctly goes back to "setting", but the title stays blank, because nothing re-derives it.

The obvious fix would be to call getFragmentTitle() again at the end of popFragment. That only works for setting and gallery. For "preview", "about", "replay" or "album" it returns null, and null is not what the preview screen showed before. The title there was whatever was on screen when preview came up, probably text set elsewhere or left from layout. getFragmentTitle also has no way to make the edit button visible again, and I cannot tell from this class which screens are meant to show it. Forcing it to VISIBLE for every name other than setting and gallery would guess at behaviour the fragments themselves probably control.

The reliable source of "what it looked like before" is the title bar itself at the moment of each switch. So switchFragment will record the current title text and the edit button visibility before it overwrites them. It pushes them onto a deque held next to mCurFragmentName, one record per addToBackStack call. popFragment polls the newest record and writes both values back. Each back step then undoes exactly the title-bar change its matching switch made, whatever the screen names are. A small private TitleBarState class holds the CharSequence and the int visibility. A private restoreTitleBar method does the writing, so popFragment stays short.

The record is taken after the fragment transaction is committed but before mCurFragmentName feeds getFragmentTitle. At that point the title view and button still show the outgoing screen, because nothing has written to them yet in this call. title.getText() is stored as returned. With the default buffer type that is an immutable String or Spanned, so later setText calls do not change the saved value.

The deque has to stay in step with the FragmentManager back stack. addFirstFragment adds without a back stack entry, so it must not push. It should clear the deque instead. MainActivity calls it when the activity starts, and since mTitleBarStates is static like mActivity, a recreated activity would otherwise inherit stale records from the previous instance. popFragment polls rather than pops, so an empty deque simply means there is nothing to restore and the title bar is left as it is now. That covers a pop that was not preceded by a recorded switch, with no exception. The deque only tracks pops that go through popFragment. MainActivity routes back presses through popFragment when the count is above 1, and ReplayFragment and WifiSettingFragment use popFragment too, so that is probably all of them. A pop made straight on the FragmentManager elsewhere would still leave the records one step out of line.

Here are the two examples again under the new lines. Preview → setting → back: before switching, the deque gets preview's title text and the button's visibility, say VISIBLE. popFragment sets mCurFragmentName to "preview" as before, then restores that text and sets the edit button back to VISIBLE. Setting → about → back: the switch to about records the setting title and GONE, then blanks the title. The pop restores the setting title and keeps the button GONE, which is what the setting screen showed.

Nothing callers rely on changes shape. switchFragment, addFirstFragment and popFragment keep their signatures. mCurFragmentName is computed exactly as before, and getFragmentTitle keeps its return values and its side effect on the edit button. Its comment saying other names leave the button as it was is still accurate for that method. The only visible difference is that the title text and edit button change on popFragment, where before they stayed put.

The new code needs ArrayDeque and Deque from java.util. Those imports go after the project's R import, keeping android, androidx, project, then java. The field follows the m-prefix naming of mActivity and mCurFragmentName, and the helper types go at the end of the class after getFragmentTitle.

A test should drive a host activity with the real layout. Call addFirstFragment, then switch to "preview" and to "setting", and assert the title equals the setting title and the edit button is GONE. After popFragment, assert the title and visibility equal what they were just before the setting switch. A second case should switch setting then "about" and pop once, checking the title is the setting title again rather than empty. A third should call popFragment twice after two switches and confirm both restores happen in reverse order. A last case should call addFirstFragment again and check that a following popFragment leaves the title untouched.

@@ -18,6 +18,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.renvevel.dvrPublic.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FragmentHelper {
     /**
@@ -44,6 +47,12 @@
     private static FragmentManager fragmentManager;
     private static FragmentTransaction fragmentTransaction;
     private static String mCurFragmentName;
+    /**
+     * What the title bar showed before each switchFragment, newest first. There is one record per
+     * back stack entry that switchFragment adds, so popFragment can put back the title and the
+     * edit button visibility of the screen it returns to.
+     */
+    private static final Deque<TitleBarState> mTitleBarStates = new ArrayDeque<>();
 
     public static void initFragmentHelper(Activity activity) {
         mActivity = activity;
@@ -86,6 +95,10 @@
         fragmentTransaction.replace(R.id.frame_main, fragment).addToBackStack(name).commit();
         mCurFragmentName = name;
         TextView title = mActivity.findViewById(R.id.title);
+        // Remember what the title bar shows for the screen being left, before getFragmentTitle
+        // replaces the text and possibly hides the edit button, so popFragment can restore it.
+        mTitleBarStates.push(new TitleBarState(title.getText(),
+                mActivity.findViewById(R.id.edit_button).getVisibility()));
         // getFragmentTitle compares mCurFragmentName, which is why the title is set only after the
         // assignment above.
         title.setText(getFragmentTitle());
@@ -102,6 +115,9 @@
         fragmentManager.beginTransaction()
                 .add(R.id.frame_main, fragment, PREVIEW_FRAGMENT).commit();
         mCurFragmentName = PREVIEW_FRAGMENT;
+        // No back stack entry is added here, so no title bar record either; records left from an
+        // earlier activity would not match this activity's back stack.
+        mTitleBarStates.clear();
     }
 
     public static void popFragment() {
@@ -114,6 +130,8 @@
         } else {
             mCurFragmentName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName();
         }
+        // Undo the title bar change made by the switchFragment whose entry is being popped.
+        restoreTitleBar(mTitleBarStates.poll());
     }
 
     public static int getBackStackEntryCount() {
@@ -135,4 +153,30 @@
         }
         return null;
     }
+
+    /**
+     * Puts back the title text and edit button visibility recorded by switchFragment. A null state
+     * means no switch was recorded for this pop, and the title bar is left as it is.
+     */
+    private static void restoreTitleBar(TitleBarState state) {
+        if (state == null) {
+            return;
+        }
+        TextView title = mActivity.findViewById(R.id.title);
+        title.setText(state.title);
+        mActivity.findViewById(R.id.edit_button).setVisibility(state.editButtonVisibility);
+    }
+
+    /**
+     * The title bar as it looked right before a switchFragment changed it.
+     */
+    private static class TitleBarState {
+        final CharSequence title;
+        final int editButtonVisibility;
+
+        TitleBarState(CharSequence title, int editButtonVisibility) {
+            this.title = title;
+            this.editButtonVisibility = editButtonVisibility;
+        }
+    }
 }
